A browse request cannot say that it carries no maxToReturn. When a parsed element lacks that attribute, the object records 0, and writing it out again sends a limit of 0 that nobody supplied. A limit set earlier cannot be withdrawn either, and the getter's 0 does not say which case applies.

Callers should be able to ask whether a limit is present and to withdraw it. Parsing an element without the attribute should leave it absent, including on a reused object. The printed form should show null for an absent limit. An explicit 0 must remain a real value.

The request keeps its data twice: once in plain fields and once in attributeInfos, which is what the attribute methods read when the element is written. For the attributes to go out correctly, the list has to say exactly what the object carries. For maxToReturn it does not always do so, because parsing puts an entry there even when the source element had none.

The cause sits at the end of fromSoapResponse. The missing case is turned into 0 and handed to setMaxToReturn, and the comment there says outright that the setter records an entry on every call. So "no limit given" becomes "limit is 0" during parsing. What a server makes of 0 I cannot settle from this class, but it is a different statement from leaving the attribute out, and the object should not make it on its own.

The string attributes do not have this trouble, since null is available to mean absence: regex is passed as null when it is missing. An int has no such spare value. I could declare 0 or -1 to mean "none", but 0 can be set deliberately today and is written as such, and any other magic number would take a value away from callers who may already send it. I prefer to leave the int alone and let presence be decided by whether the list holds an entry.

Changing the field and the getter to Integer is the other obvious route. It would alter the signature that existing code compiles against, and callers that unbox the result would start failing on null. The service client and the port interface both take a BrowseRequest as a parameter, so code that builds these objects has to keep working as it is. Two small public methods beside the getter, isMaxToReturnSet and unsetMaxToReturn, add the missing ability without touching what is there.

isMaxToReturnSet asks hasAttribute for the maxToReturn name instead of keeping a separate boolean. A flag would be a third copy of the same fact and could drift from the list. With the list as the only authority, the answer always agrees with what would be written. unsetMaxToReturn puts the field back to 0 and removes the entry, so the getter gives the same 0 as on a new object, and calling it with nothing set is harmless because removing null from this list finds no entry.

Take an element with regex "a.*" and neither of the other attributes, parsed into a new object. Under the present lines setMaxToReturn(0) runs, so the list ends with a maxToReturn entry of 0 beside the regex one, and that 0 is ready to be written. Under the new lines the missing branch withdraws the limit instead, the list holds only regex, isMaxToReturnSet answers false and getMaxToReturn still returns 0. With maxToReturn "10" in the element, both versions set 10 and record the entry.

Reuse of an object matters too. If it already holds 25 and is then filled from an element without the attribute, today the 25 is overwritten with 0 and an entry stays. Simply skipping the setter when the text is missing would be worse, because the stale 25 would survive and look as if it had been parsed. That is why the missing branch actively withdraws the limit. Text that is not a number still reaches Integer.valueOf and throws NumberFormatException as before.

The printed form needs the same distinction, or a debugging session would still show maxToReturn=0 for a request that has no limit. The neighbouring regex value already prints as null when it is not there, so I follow that: an absent limit prints maxToReturn=null, while an explicit 0 prints maxToReturn=0. This does alter the text for a new request whose limit was never set, which the task asks for. Nothing should be parsing that string, though a quick search for such use is worthwhile.

Two comments need attention as well. The opening one says all three attributes are routed through the setters, which no longer holds for a missing limit. The one on attributeInfos promises the order in which setters were first called, and that breaks once a limit can be withdrawn and set again, because the new entry goes to the end. Attribute order carries no meaning in XML, so I accept this and describe it instead of preserving positions.

Tests should pin down the difference between absent and 0. A new request reports no limit; setMaxToReturn(0) reports one and prints 0; withdrawing it makes hasAttribute false, the getter 0 and the printed value null. Setting 10 afterwards must bring back exactly one entry. For parsing, I would cover the attribute present, present as "0", missing on a new object, and missing on an object that held 25.

@@ -3,7 +3,9 @@
  * regex and maxToReturn, and has no child elements. Each setter writes its field and mirrors it
  * into attributeInfos, which the attribute methods read when the element is written.
  * fromSoapResponse reads the three attributes from a parsed container and routes them through the
- * same setters, so the list stays consistent.
+ * same setters, so the list stays consistent; a missing maxToReturn goes through unsetMaxToReturn
+ * instead, because an int has no null to pass. Whether a limit is present is decided by the list
+ * alone, never by the value of the field.
  */
 package melvafen;
 
@@ -18,8 +20,8 @@
 
 public class BrowseRequest extends SoapObject implements Deserializable {
 	/**
-	 * Entries appear in the order their setters were first called with a value, and no name is
-	 * added twice.
+	 * Entries appear in the order they were added, and no name is added twice. An attribute that
+	 * is taken out and later given a value again goes to the end.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	/**
@@ -60,9 +62,14 @@
 		String attr1 = KSoap2Utils.getAttribute(obj, "regex");
 		copy.setRegex((attr1 != null) ? String.valueOf(attr1) : null);
 		String attr2 = KSoap2Utils.getAttribute(obj, "maxToReturn");
-		// A missing maxToReturn becomes 0 instead of being left out, because setMaxToReturn
-		// records an entry on every call; non-numeric text throws NumberFormatException.
-		copy.setMaxToReturn((attr2 != null) ? Integer.valueOf(attr2).intValue() : 0);
+		// A missing maxToReturn is withdrawn and not just skipped, so an object that is filled a
+		// second time does not keep its earlier limit; non-numeric text throws
+		// NumberFormatException.
+		if (attr2 != null) {
+			copy.setMaxToReturn(Integer.valueOf(attr2).intValue());
+		} else {
+			copy.unsetMaxToReturn();
+		}
 
 	}
 
@@ -207,9 +214,37 @@
 	 * 
 	 * Java type: int
 	 * 
+	 * Returns 0 both for an explicit 0 and when no limit is set; isMaxToReturnSet tells the two
+	 * apart.
 	 */
 	public int getMaxToReturn() {
 		return this.maxToReturn;
+	}
+
+	/**
+	 * attribute: maxToReturn
+	 * 
+	 * Returns true if the attribute is present and will be written, which includes an explicit 0.
+	 * It is false on a new request, after unsetMaxToReturn, and after parsing an element that
+	 * has no maxToReturn.
+	 * 
+	 */
+	public boolean isMaxToReturnSet() {
+		return hasAttribute("maxToReturn");
+	}
+
+	/**
+	 * attribute: maxToReturn
+	 * 
+	 * Withdraws the limit, so the attribute is not written and getMaxToReturn returns 0 again. A
+	 * later call of setMaxToReturn puts it back.
+	 * 
+	 */
+	public void unsetMaxToReturn() {
+		// When no entry exists, remove(null) finds nothing and the list is unchanged.
+		this.maxToReturn = 0;
+		AttributeInfo attr = getAttributeInfo("maxToReturn");
+		attributeInfos.remove(attr);
 	}
 
 	/**
@@ -239,7 +274,9 @@
 		builder.append(", ");
 		builder.append("regex").append("=").append(regex);
 		builder.append(", ");
-		builder.append("maxToReturn").append("=").append(maxToReturn);
+		// An absent limit prints as null, like the two strings, so it does not look like a 0.
+		String limit = isMaxToReturnSet() ? String.valueOf(maxToReturn) : null;
+		builder.append("maxToReturn").append("=").append(limit);
 		builder.append(']');
 		return builder.toString();
 	}
